The board that offers add, clear, delete and cancel repeats the same icon and label setup for every row, and the add row is even written differently from the rest. State that setup once so the rows cannot drift apart, with each row looking exactly as it does today.

Today onViewReady fills four rows, v_add_tag, v_clear_tag, v_delete and v_cancel, and does the same work for each: find the row, set an image on its iv_icon, and set a string on its tv_tag. The add row does this through the locals ivIcon and tvTag, while the other three chain everything in two long lines. Only three values really differ per row: the row id, the mipmap and the string resource. They are buried in repeated lookups and type arguments, so a wrong id pasted into one of those lines would be easy to miss.

I want one private function, bindActionRow, that takes those three values, and four calls to it in the same order as now. I considered looping over a list of triples, but four rows do not justify an extra structure, and plain calls already read like a table. I also keep tap handling out of the function. Its job is then only what a row shows, and the listeners set after the rows are filled do not have to change.

For the delete row, the present lines call findCachedView(ViewIds.v_delete) twice, once to put R.mipmap.ic_delete_tag on the icon and once to put getString(R.string.delete) on the label. With bindActionRow(ViewIds.v_delete, R.mipmap.ic_delete_tag, R.string.delete) the row is looked up once, and the same image and text land on the same two views. The add row likewise still gets R.mipmap.ic_add_tag and R.string.add_tag.

The !! on findCachedView stays, so a row id missing from the layout still fails immediately, and the comment above the calls remains true. The function is private, and the host that creates the board with MultiEditBoard() and hands it to bindMultiEditBoard needs no change. A test should show the board and check the label of each of the four rows against its string resource, because swapped arguments are a mistake this form still allows.

@@ -35,19 +35,10 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // findCachedView is unwrapped with !!, so each id must exist in the layout. The same holds
         // in the add-row methods, which also need the view to be created.
-        val ivIcon: ShapeableImageView = findCachedView(ViewIds.v_add_tag)!!.findViewById(ViewIds.iv_icon)
-        val tvTag: TextView = findCachedView(ViewIds.v_add_tag)!!.findViewById(ViewIds.tv_tag)
-        ivIcon.setImageResource(R.mipmap.ic_add_tag)
-        tvTag.text = getString(R.string.add_tag)
-
-        findCachedView(ViewIds.v_clear_tag)!!.findViewById<ShapeableImageView>(ViewIds.iv_icon).setImageResource(R.mipmap.ic_clear_tag)
-        findCachedView(ViewIds.v_clear_tag)!!.findViewById<TextView>(ViewIds.tv_tag).text = getString(R.string.clear_tag)
-
-        findCachedView(ViewIds.v_delete)!!.findViewById<ShapeableImageView>(ViewIds.iv_icon).setImageResource(R.mipmap.ic_delete_tag)
-        findCachedView(ViewIds.v_delete)!!.findViewById<TextView>(ViewIds.tv_tag).text = getString(R.string.delete)
-
-        findCachedView(ViewIds.v_cancel)!!.findViewById<ShapeableImageView>(ViewIds.iv_icon).setImageResource(R.mipmap.ic_cancel_tag)
-        findCachedView(ViewIds.v_cancel)!!.findViewById<TextView>(ViewIds.tv_tag).text = getString(R.string.cancel)
+        bindActionRow(ViewIds.v_add_tag, R.mipmap.ic_add_tag, R.string.add_tag)
+        bindActionRow(ViewIds.v_clear_tag, R.mipmap.ic_clear_tag, R.string.clear_tag)
+        bindActionRow(ViewIds.v_delete, R.mipmap.ic_delete_tag, R.string.delete)
+        bindActionRow(ViewIds.v_cancel, R.mipmap.ic_cancel_tag, R.string.cancel)
 
         // Empty listener so the board itself consumes clicks
         findCachedView(ViewIds.ll_multi_mode)!!.setOnSingleClickListener { }
@@ -56,6 +47,12 @@
         findCachedView(ViewIds.v_delete)!!.setOnSingleClickListener { onDeleteTag() }
         findCachedView(ViewIds.v_cancel)!!.setOnSingleClickListener { onCancel() }
 
+    }
+
+    private fun bindActionRow(rowId: Int, iconRes: Int, labelRes: Int) {
+        val row = findCachedView(rowId)!!
+        row.findViewById<ShapeableImageView>(ViewIds.iv_icon).setImageResource(iconRes)
+        row.findViewById<TextView>(ViewIds.tv_tag).text = getString(labelRes)
     }
 
     /**
